The bottom sheet's position is worked out by comparing anchor offsets for exact float equality. Offsets that come from layout and animation rarely land on exact values, so a sheet at rest can be a fraction of a pixel off and get reported as Settling. Settling never updates the loading flag, so loading can stay wrong until some later run happens to produce exact numbers. Positions should be recognised when the anchors sit within about half a pixel of a rest position. The order of the checks and the loading rules should stay as they are.

Today invokeSuspend does nothing until the peek height and the expanded anchor are both above zero. It then decides the sheet position with a chain of checks written straight into the method. HalfExpanded needs halfExpanded + peekHeightPx == expanded. Collapsed needs halfExpanded <= collapsed. Expanded needs halfExpanded == expanded. Everything else is Settling. The result is always stored in sheetState. Loading is pushed only when there was a previous value, the new one differs from it, and the new one is not Settling.

The two equality checks are the weak spot, and the comment inside the method already admits it: values off by a fraction of a pixel fall through to Settling. The anchors are FloatState values, and they probably come from measured layout and from animation that can land on non-integral pixels. Take half 399.7, peek 200 and expanded 600, with collapsed at 100. The sum is 599.7, which is not 600. Then 399.7 is not at or below 100, and 399.7 is not 600, so the sheet is Settling. The sheet is visibly half expanded, but the stored position says otherwise. Worse, loading is never touched for a Settling value, so whatever loading said before stays in place until a later run happens to hit the exact numbers.

I want the classification to tolerate small gaps. I also want it out of the middle of invokeSuspend, so it can be read and tested without building a coroutine, a view model and four state holders. The plan is a static classify method. It takes the three anchor values and the peek height and returns a SheetPosition. It keeps the current order of checks and compares through a small near helper that accepts gaps up to a fixed tolerance. invokeSuspend then reads the anchors and calls classify in one line. The guards before it and the loading logic after it stay as they are.

The tolerance is half a pixel, held in a private constant. Half a pixel is below anything a user can see as a separate position. It is also comfortably larger than the drift that float sums and animation end values produce. I considered making the tolerance relative to the sheet height. Anchor offsets are absolute pixels, though, and the noise I care about is absolute too, so a fixed value is simpler and easier to reason about.

The Collapsed check is an inequality, not an equality, but it has the same edge problem. Take half 100.3 against collapsed 100, with expanded 600 and peek 200. The sum is 300.3, which is far from 600, and 100.3 <= 100 is false, so the sheet is Settling today. To be consistent, I let the half-expanded anchor count as collapsed when it lies at or below collapsed plus the tolerance. With the new lines that example gives Collapsed. Everything strictly below collapsed is still Collapsed exactly as before.

The order of the checks stays. HalfExpanded is tested first, Collapsed second, Expanded third. So the documented quirk survives: half 400, peek 200 and expanded 600 still give HalfExpanded even when 400 is at or below the collapsed anchor. Half 600, expanded 600, peek 200 and collapsed 100 still give Expanded. Reordering would be a separate behavioural change that I do not want to mix in. One new interaction follows from the order. If the peek height were below one pixel, both the HalfExpanded and the Expanded tests could match at once, and HalfExpanded would win because it is checked first. The guard only demands peekHeightPx > 0, so that case is allowed, and when both match HalfExpanded wins, so a half-expanded anchor sitting exactly at expanded with such a small peek now gives HalfExpanded where exact equality gave Expanded.

NaN deserves a thought. Math.abs of a NaN difference compared with <= is false, and a NaN compared with collapsed plus the tolerance is false too. A half-expanded anchor that is NaN therefore still falls through to Settling, just as the exact comparisons did. The expanded guard already rejects a NaN expanded anchor, because NaN > 0 is false.

The change a caller notices is that sheetState receives HalfExpanded, Collapsed or Expanded in cases where it used to receive Settling. As a consequence, loading.l can now be called on runs that previously left loading alone. For the 399.7 example, suppose the previous stored value was Collapsed and isLoading() is true. The new value HalfExpanded differs and is not Settling, and collapsed is false, which differs from true. So Boolean false is handed to loading.l, where today nothing happens. That is the intended fix and I will state it in the task. Runs with exact anchor values still satisfy the check that matched them before, because a zero gap is always within tolerance, though an earlier check can now match first.

The class header describes when loading is pushed and what is stored. Both statements stay true, but I add a sentence about the tolerance so the header does not imply exact comparison. The explanatory comment above the old chain moves onto classify. There I rewrite it so that it no longer claims sub-pixel offsets become Settling, and I add a tolerant example next to the two existing ones. The loading comment further down in invokeSuspend remains accurate as written, so I leave it.

classify is package-private and static, so a test in the same package can call it directly. A test should pin down the two existing documented examples, the 399.7 case giving HalfExpanded, and 100.3 against collapsed 100 giving Collapsed. It should also check that a gap clearly above half a pixel, such as half 390 with peek 200, expanded 600 and collapsed 100, still gives Settling, and that a NaN anchor gives Settling. One end-to-end test through invokeSuspend should show loading flipping when a near-exact rest position follows Expanded.

Nothing else in the class needs to move. The constructor, create and invoke keep their signatures and fields, and the public fields keep their names. No import is needed, because Math comes from java.lang.

@@ -4,6 +4,8 @@
  * happens until the peek height and the expanded anchor are both above zero. A change of loading
  * is pushed only when a previous position exists, differs from the new one and the new one is not
  * Settling. The new position, Settling included, is stored on every run that passes the guards.
+ * Anchor offsets are compared with a tolerance of half a pixel, so sub-pixel noise from layout or
+ * animation does not leave a resting sheet reported as Settling.
  */
 package app.location.sheet;
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest gap, in pixels, at which two anchor offsets still count as the same position.
+     * Offsets come from layout and animation math and rarely land on exact float values.
+     */
+    private static final float ANCHOR_TOLERANCE_PX = 0.5f;
+
     public final FloatState $collapsedAnchor;
     public final FloatState $expandedAnchor;
     public final FloatState $halfExpandedAnchor;
@@ -66,20 +74,7 @@
             if (expanded.getFloatValue() > 0.0f) {
                 MutableFloatState halfExpanded = (MutableFloatState) this.$halfExpandedAnchor;
                 // Derive the sheet value from where the anchors currently sit
-                SheetPosition sheetValue;
-                // Checks run in this order with exact float equality: half 400, peek 200 and
-                // expanded 600 give HalfExpanded even when 400 is at or below the collapsed
-                // anchor; half 600, expanded 600, peek 200 and collapsed 100 give Expanded; values
-                // off by a fraction of a pixel fall through to Settling.
-                if (halfExpanded.getFloatValue() + peekHeightPx == expanded.getFloatValue()) {
-                    sheetValue = SheetPosition.HalfExpanded;
-                } else if (halfExpanded.getFloatValue() <= ((MutableFloatState) this.$collapsedAnchor).getFloatValue()) {
-                    sheetValue = SheetPosition.Collapsed;
-                } else if (halfExpanded.getFloatValue() == expanded.getFloatValue()) {
-                    sheetValue = SheetPosition.Expanded;
-                } else {
-                    sheetValue = SheetPosition.Settling;
-                }
+                SheetPosition sheetValue = classify(halfExpanded.getFloatValue(), expanded.getFloatValue(), ((MutableFloatState) this.$collapsedAnchor).getFloatValue(), peekHeightPx);
                 MutableState sheetState = this.$sheetState;
                 // The first stored value (previous null) and Settling values never touch loading,
                 // so a passing Settling state does not flip it.
@@ -101,4 +96,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the current anchor offsets to a sheet position. Checks run in this order, each allowing
+     * a gap of up to ANCHOR_TOLERANCE_PX: half plus peek at expanded gives HalfExpanded, half at or
+     * below collapsed gives Collapsed, half at expanded gives Expanded, anything else gives
+     * Settling. Half 400, peek 200 and expanded 600 give HalfExpanded even when 400 is at or below
+     * the collapsed anchor; half 600, expanded 600, peek 200 and collapsed 100 give Expanded;
+     * half 399.7, peek 200, expanded 600 and collapsed 100 also give HalfExpanded, while half 390
+     * with the same values gives Settling.
+     */
+    static SheetPosition classify(float halfExpanded, float expanded, float collapsed, float peekHeightPx) {
+        if (near(halfExpanded + peekHeightPx, expanded)) {
+            return SheetPosition.HalfExpanded;
+        }
+        if (halfExpanded <= collapsed + ANCHOR_TOLERANCE_PX) {
+            return SheetPosition.Collapsed;
+        }
+        if (near(halfExpanded, expanded)) {
+            return SheetPosition.Expanded;
+        }
+        return SheetPosition.Settling;
+    }
+
+    /**
+     * Whether two offsets lie within ANCHOR_TOLERANCE_PX of each other. NaN on either side never
+     * counts as near, so a missing offset still leads to Settling.
+     */
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) <= ANCHOR_TOLERANCE_PX;
+    }
 }
